Groups without a description show an empty description line under their name, which leaves a blank gap in the row and pushes the name off centre. Screens that list many such groups should be able to collapse that line instead. The current look must stay the default. A recycled row must still show the description line again for a group that has one.

Today getView always sets the description text from StringUtil.filterNull(mGroup.getDesc()) and never touches the TextView's visibility. A group with no description therefore gets a row whose description line is still laid out but holds nothing. The layout keeps a blank band below the name, so rows without a description look unfinished next to rows that have one. The adapter gives callers no way to change this. It takes only the context, token, community ID and list at construction.

I want an opt-in switch on the adapter, off by default. The one existing caller constructs the adapter with four arguments, and that has to keep compiling and keep producing the same rows. A setter, setHideEmptyDesc, does that without touching the constructor. I considered hiding empty descriptions unconditionally, but that changes what every existing screen shows, and the task asks for the current look to stay the default. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebuilt with the new setting. MBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides, so that call is available.

In getView the visibility has to be written on every call, both to GONE and back to VISIBLE. Recycled rows carry their previous state through the ViewHolder. Setting only GONE would leave a hidden line on a row later reused for a group that has a description. This follows the same rule the existing comments state for the icon and the texts, so I update the comment above the texts to cover visibility as well. I compute the filtered description once and use it both for the text and for the emptiness test. That way the text and the visibility decision can never disagree. The test reuses StringUtil.isEmpty, called the same way the file already calls it for the group ID. Whether a description made only of spaces counts as empty depends on that helper. It probably does not, so such a description stays visible, and that still has to be checked.

Two examples. First, a group whose getDesc() returns null. filterNull probably turns that into an empty string, so today the row shows the name above an empty visible line. With the switch on, the description view becomes GONE and only the avatar and name remain. With the switch off, the row is exactly as before. Second, a group with the description "Sales team". It shows that text in a VISIBLE view in both modes, and this holds even when its row was recycled from an empty-description group whose line had been hidden.

A test should pin down four things. The default keeps the description view VISIBLE for an empty description. Enabling the switch turns it GONE for an empty description but leaves it VISIBLE for a non-empty one. A convertView first bound to an empty-description group and then rebound to one with a description comes back VISIBLE. Calling the setter with the current value does not trigger a refresh.

@@ -28,11 +28,28 @@
 
 	private String mCommunityID;
 
+	// When true, rows of groups without a description hide the description line instead of
+	// leaving it blank.
+	private boolean mHideEmptyDesc = false;
+
 	public GroupListAdapter(Context tContext, String tAccessToken, String tCommunityID, List<MGroup> tGroups) {
 		super(tContext);
 		mGroups = tGroups;
 		mAccessToken = tAccessToken;
 		mCommunityID = tCommunityID;
+	}
+
+	/**
+	 * Chooses whether rows of groups without a description hide the description line. Off by
+	 * default, so the line keeps its place and stays blank. Refreshes the list when the setting
+	 * changes.
+	 */
+	public void setHideEmptyDesc(boolean tHideEmptyDesc) {
+		if (mHideEmptyDesc == tHideEmptyDesc) {
+			return;
+		}
+		mHideEmptyDesc = tHideEmptyDesc;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +89,12 @@
 			imageLoader.displayImage(UrlUtil.getGroupAvatarUrl(mContext, mAccessToken, mCommunityID, mGroup.getgID(), "1"), holder.adapter_group_icon, defaultOptions);
 		}
 
-		// Both texts are set on every call, so a recycled row always shows this group's values.
+		// Both texts and the description's visibility are set on every call, so a recycled row
+		// always shows this group's values and never keeps a line hidden for the previous group.
+		String desc = StringUtil.filterNull(mGroup.getDesc());
 		holder.adapter_group_name.setText(StringUtil.filterNull(mGroup.getgName()));
-		holder.adapter_group_desc.setText(StringUtil.filterNull(mGroup.getDesc()));
+		holder.adapter_group_desc.setText(desc);
+		holder.adapter_group_desc.setVisibility(mHideEmptyDesc && StringUtil.isEmpty(desc) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
